The account deletion screen does not hold together between the tap on delete and the outcome. While the request runs only the cancel button is blocked, so the toolbar arrow and system back still leave, and recreating the screen requests the email again over the running deletion. The confirmation dialog can be opened twice, and it is lost on rotation. We want the user kept on the screen until the deletion succeeds or fails, and a single dialog that closes with its screen and returns once the email is shown again. A failure must still allow another try.

Deleting an account is the one step here that cannot be taken back, so the screen should be strict about it from the first tap to the result. At present it is strict only in patches. The delete button opens a dialog and the dialog leads to deleteAccount, but neither the dialog nor the running request is tied to what happens to the screen around it.

The clearest gap is in the loading state. showDeletionLoading puts the delete button into loading and disables the cancel button, and its own comment claims no more than that the screen cannot be closed from that button. The toolbar's listener calls onCloseClicked unconditionally, so a tap on the arrow mid-request asks the view model to close. System back is another way out. A user who leaves like that probably never learns whether the account is gone, and the screen underneath probably misses the success flag.

The second gap is recreation. onViewCreated ends with an unconditional getEmail, and the comment there says it runs on every view creation. If the device rotates during a deletion, the view model survives in DeletionLoading, but the new view immediately asks for the email. The email states then take over from the loading state, and once the animation ends the delete button is enabled while the first request may still be running. Blocking the exits without fixing this would be worth little, because a rotation would lift the block.

The third gap is the dialog itself. It is built inside the click listener and the result of show is thrown away. Two quick taps can therefore stack two dialogs, and confirming the upper one leaves the lower one ready to start a second deletion. With no reference kept, nothing can close the dialog when the views go away, and nothing records that it was open, so a rotation loses it.

For the running state I want one source of truth, and the view model already has it: the current value of state. A small isDeletionRunning property that checks for DeletionLoading serves the toolbar, the dialog and the decision about the email. A separate boolean in the fragment would be lost on recreation, which is exactly the case that matters. Saving that boolean would be worse, since after process death it would claim a deletion that the new view model knows nothing about.

System back needs a callback on the activity's dispatcher, registered with viewLifecycleOwner so that it leaves with the view. It does nothing when invoked and is enabled only for DeletionLoading. I set its enabled flag for every state at the top of the observer, not in the individual show functions, so any state that follows the loading releases it. Outside a deletion the callback is disabled and system back goes wherever it goes now. The pop after a successful deletion is a direct call on the navigation controller, so the callback does not stand in its way.

The toolbar has no switch for its navigation button alone, so the simplest honest solution is to ignore the tap while a deletion runs. Hiding the icon would make the title jump for the length of a request. The cancel button is already disabled in that state and needs nothing more. The loading indicator on the delete button tells the user why nothing reacts.

Take a rotation in the middle of a deletion as an example. Under the present lines state is DeletionLoading, getEmail is called anyway, and the screen goes through EmailLoading and EmailSuccess to an enabled delete button. Under the new lines isEmailReloadPending becomes true, getEmail is skipped, and the observer delivers DeletionLoading to the new view, which locks back again and shows the loading button. In any other state isEmailReloadPending is false and the email is requested as before.

Skipping the email has a price that I have to pay back. If the deletion then fails, the fresh view has never been through the email states, so its delete button may never have been enabled. showDeletionError therefore checks the pending flag after showing the snackbar, clears it and asks for the email then. In a view that did load its email the flag is false, and the error path behaves as it does today. showDeletionLoading also has to set the visibility of the email field and the error view itself, because it can now be the first state a view receives. The address in the field probably comes back through the edit text's own saved state.

For the dialog I keep the reference in a field and move the building into its own function. That function returns early when a dialog is showing or a deletion is running. With two quick taps, the present code shows two dialogs. With the new code the second tap finds isShowing true and does nothing. Texts, buttons and the order of cancel followed by deleteAccount stay as they are.

A DialogFragment would also survive recreation, but it needs a result channel back to this screen and a new class for a plain two-button question. Saving one boolean is enough. It is true when the dialog is showing or when a reopening is still outstanding, so a second rotation before the email has loaded does not drop it.

The moment of reopening matters. The delete button is deliberately unusable until the email animation has finished, so bringing the dialog back straight from onViewCreated would let the user confirm before the address is shown. I reopen it in the animation's callback, right after the button is enabled. If the reload fails first, the wish stays outstanding and the dialog returns after a successful retry, which fits the rule that it returns with the email.

Teardown has one trap. Cancelling an animator usually still triggers its end listeners, and setTextAnimation probably relies on one. Left alone, that callback could open a dialog on an activity that is being destroyed. So onDestroyView clears the outstanding flag before the cancel and dismisses the dialog after it. The state has been saved by then, so the recreated screen still learns that the dialog was open.

One thing has to be checked outside this screen: a success that arrives during the recreation must still reach the new view as a Close route, because the screen now stays locked until then. The peek and consume handling of routes suggests that they are redelivered. Tests should pin down that toolbar and system back do nothing in DeletionLoading and work again after DeletionError, that recreation in DeletionLoading does not call getEmail while a following failure calls it once, that two taps give one dialog, and that an open dialog returns only after the email is shown.

@@ -1,16 +1,20 @@
 /*
  * Shows an email address supplied by the view model and lets the user delete their account after
  * confirming in a dialog. onViewCreated wires the buttons, subscribes to the view model's routes
- * and its state, and then asks for the email. Each state switches which views are visible and
- * enabled, and the delete button becomes usable only once the email animation has finished. A
- * Close route pops this screen, first leaving a success flag on the previous back stack entry when
- * the deletion went through.
+ * and its state, and then asks for the email unless a deletion is already running. Each state
+ * switches which views are visible and enabled, and the delete button becomes usable only once the
+ * email animation has finished. While a deletion runs, the user cannot leave the screen. A dialog
+ * that was open when the views were recreated returns once the email is shown again. A Close route
+ * pops this screen, first leaving a success flag on the previous back stack entry when the
+ * deletion went through.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.deletion
 
 import android.animation.Animator
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,9 @@
          * successful deletion, so the screen underneath can read it under this key.
          */
         const val RESULT_KEY_ACCOUNT_DELETION_SUCCESSFUL = "accountDeletionSuccessful"
+
+        // Saved instance state: the deletion dialog was open or still waiting to be reopened
+        private const val STATE_DELETION_DIALOG_OPEN = "deletionDialogOpen"
     }
 
     private val viewModel: MyAccountDeletionViewModel by viewModels()
@@ -46,12 +53,43 @@
     // Running text animation on the email view
     private var emailViewAnimator: Animator? = null
 
+    // Confirmation dialog last opened for the current view
+    private var deletionDialog: Dialog? = null
+
+    // True after a recreation that closed an open dialog, until the email is shown again
+    private var isDeletionDialogRestorePending = false
+
+    // True if the email was not requested for the current view because a deletion was running
+    private var isEmailReloadPending = false
+
+    // Swallows system back, enabled only while a deletion is running
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val isDeletionRunning: Boolean
+        get() = viewModel.state.value is MyAccountDeletionState.DeletionLoading
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Stops the email animation when the views go away, so it does not keep running against
         // the old view hierarchy.
+        // Cancelling may still run the end callback, which must not reopen the dialog now.
+        isDeletionDialogRestorePending = false
         emailViewAnimator?.cancel()
+
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_DELETION_DIALOG_OPEN,
+            isDeletionDialogRestorePending || deletionDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +99,15 @@
 
         observeRoutes(viewModel = viewModel)
 
+        isDeletionDialogRestorePending =
+            savedInstanceState?.getBoolean(STATE_DELETION_DIALOG_OPEN) == true
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackCallback)
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Set for every state, so whatever follows the loading state releases system back.
+            deletionBackCallback.isEnabled = state is MyAccountDeletionState.DeletionLoading
+
             when (state) {
                 is MyAccountDeletionState.EmailLoading -> showEmailLoading()
                 is MyAccountDeletionState.EmailError -> showEmailError()
@@ -71,38 +117,49 @@
             }
         }
 
-        // Called last, once the state observer is attached. Because it runs on every view
-        // creation, returning to this screen reloads the email.
-        viewModel.getEmail()
+        // Called last, once the state observer is attached. Returning to this screen reloads the
+        // email, except while a deletion is running: the email states would replace the loading
+        // state and unlock the screen before the outcome is known.
+        isEmailReloadPending = isDeletionRunning
+        if (!isEmailReloadPending) {
+            viewModel.getEmail()
+        }
     }
 
     private fun initViews(binding: MyAccountDeletionFragmentBinding) {
         // Toolbar
         binding.myAccountDeletionToolbar.setNavigationOnClickListener(
             debounceClickListener(
-                onClickListener = { viewModel.onCloseClicked() }
+                // The navigation button cannot be disabled on its own, so the tap is ignored.
+                onClickListener = { if (!isDeletionRunning) viewModel.onCloseClicked() }
             )
         )
 
         // Buttons
         binding.myAccountDeletionCancelButton.setOnClickListener { viewModel.onCloseClicked() }
-        // Deletion is never started directly: the dialog's positive button is the only path to
-        // deleteAccount, and both buttons dismiss the dialog.
-        binding.myAccountDeletionDeleteButton.setOnClickListener {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.myaccount_account_deletion_toolbar_title_and_system_dialogue)
-                .setMessage(R.string.myaccount_account_deletion_system_dialogue_body)
-                .setPositiveButton(
-                    R.string.myaccount_account_deletion_system_dialogue_delete,
-                ) { dialog, _ ->
-                    dialog.cancel()
-                    viewModel.deleteAccount()
-                }
-                .setNegativeButton(
-                    R.string.myaccount_account_deletion_delete_account_cancel_button,
-                ) { dialog, _ -> dialog.cancel() }
-                .show()
-        }
+        binding.myAccountDeletionDeleteButton.setOnClickListener { showDeletionDialog() }
+    }
+
+    /**
+     * Deletion is never started directly: the dialog's positive button is the only path to
+     * deleteAccount, and both buttons dismiss the dialog. At most one dialog is open at a time.
+     */
+    private fun showDeletionDialog() {
+        if (isDeletionRunning || deletionDialog?.isShowing == true) return
+
+        deletionDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.myaccount_account_deletion_toolbar_title_and_system_dialogue)
+            .setMessage(R.string.myaccount_account_deletion_system_dialogue_body)
+            .setPositiveButton(
+                R.string.myaccount_account_deletion_system_dialogue_delete,
+            ) { dialog, _ ->
+                dialog.cancel()
+                viewModel.deleteAccount()
+            }
+            .setNegativeButton(
+                R.string.myaccount_account_deletion_delete_account_cancel_button,
+            ) { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     private fun observeRoutes(viewModel: MyAccountDeletionViewModel) {
@@ -144,7 +201,15 @@
         // Animate the email text in; deletion is allowed once it is shown
         emailViewAnimator = myAccountDeletionUserEmailEditText.setTextAnimation(
             text = email
-        ) { myAccountDeletionDeleteButton.isEnabled = true }
+        ) {
+            myAccountDeletionDeleteButton.isEnabled = true
+
+            // A dialog that was open before the recreation returns only with the address in view.
+            if (isDeletionDialogRestorePending) {
+                isDeletionDialogRestorePending = false
+                showDeletionDialog()
+            }
+        }
     }
 
     /**
@@ -170,8 +235,12 @@
     }
 
     private fun showDeletionLoading() = with(binding) {
-        // Cancel is disabled while the deletion request runs, so the screen cannot be closed from
-        // that button mid-request.
+        // This can be the first state of a view that was recreated mid-request.
+        myAccountDeletionUserEmailTextInputLayout.isVisible = true
+        myAccountErrorView.isVisible = false
+
+        // Cancel is disabled while the deletion request runs. The toolbar and system back are
+        // blocked for the same time, so the screen stays open until the outcome is known.
         myAccountDeletionDeleteButton.setLoading(isLoading = true)
         myAccountDeletionCancelButton.isEnabled = false
     }
@@ -187,5 +256,11 @@
             previousSnackbar = snackbar,
             failure = failure,
         )
+
+        // A view recreated mid-request has not loaded the email yet, so it is requested now.
+        if (isEmailReloadPending) {
+            isEmailReloadPending = false
+            viewModel.getEmail()
+        }
     }
 }
